In the pause-and-resume mode, what happens when audio focus comes back can depend on an old interruption instead of the latest one. After a permanent loss that stops a running player, playback may stay paused because an earlier interruption found it idle. After a permanent loss on a player the user had already paused, playback may start by itself because an earlier interruption found it running. A focus gain should restart playback only if the current interruption stopped it, and each interruption should cause at most one restart. A transient loss followed by a permanent one must still resume. Mute mode stays as it is.

In pause mode, the decision to restart on a gain rests entirely on isBeforePlaying. The transient loss branch sets it from isPlaying() just before pausing. The permanent loss branch only pauses, and its own comment admits that a following gain uses the value from an earlier transient loss. Both gain branches read the field, call start() if it is true, and leave it as it was. So the field has one writer here, two readers, and nothing that ends its life.

That gives two separate faults with one root. The first is a missing record: a permanent loss stops a running player and nobody notes it. The second is a record that outlives its use: once a transient loss has stored true, the value survives the gain that acted on it and can trigger another start much later. Fixing only one of them leaves the other visible to the user, so I want to treat the field as belonging to a single interruption.

Take a player that is paused when a transient loss arrives. isBeforePlaying becomes false and the following gain rightly does nothing. The user then starts playback and a permanent loss comes. Today the player is paused, the field is still false, and a gain leaves it silent although it had been playing. With the new behaviour the permanent loss sees isPlaying() return true, stores true, pauses, and the gain calls start().

Now the opposite order. The player is running, a transient loss stores true, and the gain restarts it. The field stays true today. The user pauses by hand, a permanent loss arrives, and the next gain calls start() on something the user had stopped. With the new behaviour the first gain sets the field back to false before starting. The permanent loss then finds isPlaying() false and changes nothing, so the next gain finds false and the player stays paused.

The obvious fix would be to copy the transient branch's assignment into the permanent branch, but that breaks a case that works now. A transient loss can be followed by a permanent one with no gain in between. The first stores true and pauses; at the second, isPlaying() is false only because the first loss paused the player. A plain assignment would overwrite true with false and the gain would no longer resume. So the permanent branch only ever raises the field to true when the player is running, and otherwise lets the earlier record stand.

That rule is safe only because the gain uses the record up. Without the clearing, letting the earlier record stand would keep the second fault alive. The transient branch can go on overwriting the field unconditionally, which also discards a true left by a permanent loss that never saw a gain. That matters because Android does not normally hand focus back by itself after a permanent loss, so such a leftover is probably common. I considered a separate flag in the listener for an interruption in progress, but it would need its own reset rules for that same situation, and the existing field is enough.

Both gain cases carry the same nested check, and both need the clearing, so I move that into one small private method instead of keeping two copies in step. Inside it the field is cleared before start() is called. If starting the player leads to another focus change being handled before start() returns, that newer record is then not wiped afterwards. The mute side is not involved: a gain there still sets both channels to 1.0F, and a permanent loss still goes through the ignoreAudioFocus() check before muting.

One limit remains. If a permanent loss stores true, no gain follows, the user pauses, and a second permanent loss arrives, the field is still true and a later gain would restart playback. Telling that apart from a transient loss followed by a permanent one would need to know why the player stopped, which isPlaying() alone cannot say. The other thing to check is whether any other code reads isBeforePlaying after a gain, since it will now be false at that point. AudioFocusChangeProcessor creates the listener by passing itself to the constructor, and that signature stays the same.

Tests should drive onAudioFocusChange with a fake player in pause mode. They should pin a permanent loss while playing then a gain, which restarts once; a transient loss, a gain, a user pause, a permanent loss and a gain, which does not restart a second time; and a transient loss while playing, then a permanent one, then a gain, which restarts. Two gains in a row after one loss should give a single start(). The first and last of these are worth repeating with AUDIOFOCUS_GAIN_TRANSIENT, because both kinds of gain must behave alike.

@@ -17,7 +17,9 @@
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Shared state owner: the listener reads the player, the mode flag and the play info from it,
-     * and writes isBeforePlaying back to it.
+     * and writes isBeforePlaying back to it. In pause mode a loss sets that field when it stops a
+     * running player, and the gain that restarts the player clears it, so one interruption gives
+     * at most one restart.
      */
     final AudioFocusChangeProcessor processor;
 
@@ -35,7 +37,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (this.processor.isHuaRenYunTong) {
                         // Records whether audio was playing before the pause, so a later gain
-                        // resumes only what was already running.
+                        // resumes only what was already running. Always overwrites the field, which
+                        // also drops a record left by a permanent loss that no gain followed.
                         this.processor.isBeforePlaying = this.processor.mLelinkPlayer.isPlaying();
                         this.processor.mLelinkPlayer.pause();
                     } else if (this.processor.ignoreAudioFocus()) {
@@ -46,10 +49,14 @@
                         this.processor.mLelinkPlayer.setVolume(0.0F, 0.0F);
                     }
                     break;
-                // Unlike the transient case, isBeforePlaying is not updated here, so a following gain
-                // uses the value from an earlier transient loss.
+                // A permanent loss can follow a transient one that has already paused the player. In
+                // that case isPlaying() is false only because of the earlier loss, so unlike the
+                // transient case a stopped player leaves isBeforePlaying as it is.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (this.processor.isHuaRenYunTong) {
+                        if (this.processor.mLelinkPlayer.isPlaying()) {
+                            this.processor.isBeforePlaying = true;
+                        }
                         this.processor.mLelinkPlayer.pause();
                     } else if (this.processor.ignoreAudioFocus()) {
                         SinkLog.w("AudioFocusChangeProcessor", "ignore AUDIOFOCUS_LOSS");
@@ -58,12 +65,10 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // In pause mode a gain restarts only if isBeforePlaying is set; otherwise the
+                    // In pause mode a gain restarts only what a loss has interrupted; otherwise the
                     // player stays paused.
                     if (this.processor.isHuaRenYunTong) {
-                        if (this.processor.isBeforePlaying) {
-                            this.processor.mLelinkPlayer.start();
-                        }
+                        resumeIfInterrupted();
                     } else {
                         // Restores both channels to 1.0 even if ignoreAudioFocus() skipped the
                         // earlier mute, so a gain always ends up at full volume.
@@ -73,9 +78,7 @@
                 // Handled the same way as a full gain.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     if (this.processor.isHuaRenYunTong) {
-                        if (this.processor.isBeforePlaying) {
-                            this.processor.mLelinkPlayer.start();
-                        }
+                        resumeIfInterrupted();
                     } else {
                         this.processor.mLelinkPlayer.setVolume(1.0F, 1.0F);
                     }
@@ -85,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Restarts the player in pause mode if a loss stopped it while it was running. The gain uses
+     * up the record, so a later gain cannot restart a player that was paused for another reason.
+     * Must only be called while the player is set.
+     */
+    private void resumeIfInterrupted() {
+        if (this.processor.isBeforePlaying) {
+            // Cleared before start(), so a focus change handled during the start keeps its own
+            // record.
+            this.processor.isBeforePlaying = false;
+            this.processor.mLelinkPlayer.start();
+        }
+    }
 }
